The nine quick-connect actions carry their slot number only inside the constant name and the description text. Code that holds such an action cannot ask which slot it is, and code that has a slot number cannot get the matching action without parsing or building strings. Make the slot number available from the action, and make it possible to look up the action for a given slot. Actions that are not quick-connect slots must say so clearly, and an unknown slot number must find nothing. Names, descriptions, order and hidden state stay as they are.

Each quick-connect constant today is built from the QUICK_CONNECT category, a literal such as "Quick connect shortcut 3" and a literal true for hidden. The digit that makes slot 3 different from slot 4 appears twice, once in the constant name and once in the text, and both times only as characters. Nothing in the enum holds it as a number.

That matters because the slot is the whole meaning of these nine actions. A connection stores its quick-connect action by name, so the program does deal with individual slots as values. Anything that wants to show just the number beside a connection, or go from a number to its action, has to cut the digit out of a string or glue one together for valueOf. Cutting it out of the description can break quietly if the wording is ever changed, since a description is meant for people to read.

I want the number to be the source and the text to follow from it. A small constructor that takes only the slot can set the category to QUICK_CONNECT, build the description from the fixed prefix and the number, and set hidden to true. The nine constants then shrink to their one distinguishing fact, and a slot cannot end up with a description that disagrees with its number. The alternative of a fourth argument next to the existing three would state the digit yet again on every line. Working it out from ordinal() relative to QUICK_CONNECT_1 would need no field, but it would tie the answer to nobody ever slipping another constant into that run.

Every other constant reaches the three-argument constructor, directly or through the shorter one, so that is where the field gets 0 as its internal mark for no slot. I do not want callers to learn about that 0, because it looks like a legitimate number and is easy to print by accident. The getter therefore returns an OptionalInt, which is empty for ordinary actions and holds the number for the nine slots. The lookup returns an Optional of the action for the same reason: a number outside the range is an ordinary answer of nothing, not an error.

Take QUICK_CONNECT_3. Under the present lines its description is "Quick connect shortcut 3", it is hidden, and its slot can be had only by reading that text or the constant name. Under the new ones the description and the hidden flag come out identical, getQuickConnectSlot gives an OptionalInt holding 3, and forQuickConnectSlot(3) gives back the same constant. CONNECTION_TREE_REFRESH_ALL keeps its category and text and reports an empty slot.

The edge case I care about most is asking for slot 0. If the lookup compared the raw field with its argument, 0 would match the first ordinary action in the enum, which is badly wrong and would look plausible at a glance. Comparing the public OptionalInt with OptionalInt.of(slot) avoids that, because an empty value never equals a present one. Slots 0, 10 and any negative number all come back empty without a separate range check, and the valid range stays defined by the constants themselves.

Compatibility rests on keeping the constant names and their sequence exactly as they stand. Connections save the action's name as a property, and the keymap settings walk over all values, so neither should notice anything. The description is built by plain concatenation of the prefix and an int, which gives the same characters as the literals did. The comment above the nine constants says they pass true explicitly, which stops being true, so it has to describe the slot constructor instead.

A test should go through 1 to 9 and check that the lookup returns the constant with that number in its name, that the constant reports the same slot, that its description is still the prefix followed by the number, and that it is hidden. It should also check that 0, 10 and -1 find nothing, and that the actions reporting a slot are exactly those whose category is QUICK_CONNECT. That last check catches someone later declaring a tenth slot through the general constructor and leaving its number unset.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import app.utils.Platform2;
@@ -125,18 +127,18 @@
     GENERAL_COLLAPSE_RECURSIVELY(GENERAL, "Collapse tree item(s) recursively"),
     GENERAL_COLLAPSE_ALL(GENERAL, "Collapse all tree items"),
     /**
-     * All nine quick-connect slots pass true explicitly, so every QUICK_CONNECT action reports
-     * isHidden() as true regardless of platform.
-     */
-    QUICK_CONNECT_1(QUICK_CONNECT, "Quick connect shortcut 1", true),
-    QUICK_CONNECT_2(QUICK_CONNECT, "Quick connect shortcut 2", true),
-    QUICK_CONNECT_3(QUICK_CONNECT, "Quick connect shortcut 3", true),
-    QUICK_CONNECT_4(QUICK_CONNECT, "Quick connect shortcut 4", true),
-    QUICK_CONNECT_5(QUICK_CONNECT, "Quick connect shortcut 5", true),
-    QUICK_CONNECT_6(QUICK_CONNECT, "Quick connect shortcut 6", true),
-    QUICK_CONNECT_7(QUICK_CONNECT, "Quick connect shortcut 7", true),
-    QUICK_CONNECT_8(QUICK_CONNECT, "Quick connect shortcut 8", true),
-    QUICK_CONNECT_9(QUICK_CONNECT, "Quick connect shortcut 9", true),
+     * All nine quick-connect slots go through the slot constructor, which derives the description
+     * from the number and makes isHidden() true regardless of platform.
+     */
+    QUICK_CONNECT_1(1),
+    QUICK_CONNECT_2(2),
+    QUICK_CONNECT_3(3),
+    QUICK_CONNECT_4(4),
+    QUICK_CONNECT_5(5),
+    QUICK_CONNECT_6(6),
+    QUICK_CONNECT_7(7),
+    QUICK_CONNECT_8(8),
+    QUICK_CONNECT_9(9),
     CONNECTION_TREE_REFRESH_SELECTED_ITEM(CONNECTION_TREE, "Refresh selected item"),
     CONNECTION_TREE_REFRESH_ALL(CONNECTION_TREE, "Refresh all"),
     CONNECTION_TREE_COPY_NAME(CONNECTION_TREE, "Copy name(s)"),
@@ -267,6 +269,10 @@
      * initialisation.
      */
     private final boolean hidden;
+    /**
+     * Slot number of a quick-connect action, or 0 for every other action.
+     */
+    private final int quickConnectSlot;
 
     /**
      * Convenience constructor that forwards to the three-argument form with hidden false, so most
@@ -284,6 +290,17 @@
         this.category = category;
         this.description = description;
         this.hidden = hidden;
+        this.quickConnectSlot = 0;
+    }
+
+    /**
+     * Builds the hidden quick-connect action for the given slot, numbered from 1.
+     */
+    ShortcutAction2(int quickConnectSlot) {
+        this.category = QUICK_CONNECT;
+        this.description = "Quick connect shortcut " + quickConnectSlot;
+        this.hidden = true;
+        this.quickConnectSlot = quickConnectSlot;
     }
 
     /**
@@ -320,6 +337,22 @@
     }
 
     /**
+     * Returns the slot number of a quick-connect action, or empty for any other action.
+     */
+    public OptionalInt getQuickConnectSlot() {
+        return quickConnectSlot == 0 ? OptionalInt.empty() : OptionalInt.of(quickConnectSlot);
+    }
+
+    /**
+     * Returns the quick-connect action for the given slot, or empty if there is no such slot.
+     */
+    public static Optional<ShortcutAction2> forQuickConnectSlot(int slot) {
+        return Arrays.stream(ShortcutAction2.values())
+                .filter(p -> p.getQuickConnectSlot().equals(OptionalInt.of(slot)))
+                .findFirst();
+    }
+
+    /**
      * Nothing is cached in the enum: every call goes through AppProperties.getInstance() to the
      * shortcut manager, passing this constant as the key, so the answer is whatever the manager
      * holds at that moment.
